Video pages fail badly when something goes wrong. If the player reports an error, such as a deleted video or one that cannot be embedded, nothing happens: the loader keeps spinning and taps do nothing. If the player view fails to initialize, the failure is dropped, so the page looks like it is still loading forever. A missing or malformed posted time crashes the whole page. The user should be told plainly when a video cannot play and be able to retry after a player error. A bad timestamp should only hide the time, not break the page.

The fragment's only player error path is the empty onError callback in the YouTubePlayerListener. When the embedded player reports VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER or any other error, the callback returns at once. The firstloader frame stays in whatever state onStateChange last left it, which is usually VISIBLE from loading or buffering. The user sees a loader that never goes away. Tapping the center area then calls play() on a player that has nothing to play, and nothing visible follows.

Initialization has the same problem in a different form. youTubePlayerView.initialize is wrapped in a catch block that swallows the exception. The comment above it even admits that onReady never runs and the tap area stays inert. So a page whose player cannot be built looks exactly like a page that is still loading.

The third weak spot is the posted time. Long.parseLong(posted_time) runs unguarded in the middle of onCreateView. A null or non-numeric "posted_time" argument throws NumberFormatException. That takes the whole page down over a cosmetic label. For example, with posted_time set to "1700000000000" the label reads "• " plus the TimeAgo text, and that should stay. With posted_time set to "" or null, the present code throws. With the new code, the posted_time TextView is hidden and the rest of the page renders.

For the player failures I want one place that records the failure and updates the page. I will add a single nullable field, playerErrorMessage, instead of a boolean plus separate text. When it is null, playback is healthy. When it is set, it holds what to tell the user. A helper, showPlaybackError, sets the field, hides the firstloader frame and sets the play icon. The icon is shown only when initializedYouTubePlayer exists, because only then can a tap retry; otherwise it is hidden. A second helper, describePlayerError, turns the library's PlayerError into a short message. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER get specific wording, and everything else gets a generic message inviting a retry. I am keeping the texts as literals, as the file already does with its "• " prefix.

For the message itself I am using a Toast rather than a view in the layout. The layout probably has no error view, and adding one means changing resources outside this file. The catch is that a pager preloads neighbouring pages. A Toast from an off-screen page would appear while the user watches a different video. So showPlaybackError only shows it when is_visible is true. When a page fails off screen, the user learns about it on a tap instead: the message is repeated, or the video is retried.

The tap handler gains a branch that runs before the PLAYING check. If a player exists and playerErrorMessage is set, the tap clears the message, hides the play icon, shows the loader and calls loadVideo(videoId, 0). This is the same reload the ENDED branch already uses to loop. I prefer reloading to calling play(), because after an error the player has nothing loaded to resume. If the error returns, onError fires again and the message comes back, so a permanent error like VIDEO_NOT_FOUND costs the user one more loader flash per tap and nothing worse. If no player exists and a message is set, which means initialization failed, the tap just shows the message again, since there is nothing to retry with. The existing pause and play behaviour is unchanged when no error is recorded.

In the catch around initialize I call showPlaybackError with a message saying the video could not be loaded. That call needs play_btn. At the moment play_btn is looked up after initialize, so I move that lookup above the try. The listener only touches play_btn asynchronously from onStateChange, so the earlier lookup changes nothing there. I still keep the null check on play_btn inside the helper, in case some future path calls it earlier. The comment on the catch becomes false and has to be rewritten.

The posted-time fix wraps the parse and setText in a try that catches NumberFormatException and hides the TextView. Long.parseLong(null) also throws NumberFormatException, so a missing argument is covered by the same catch. The comment above it currently says a bad value makes parseLong throw; I will reword it to describe the new fallback.

One edge case: onStateChange can still deliver PAUSED after an error and show the play icon. That is harmless, because the icon is exactly the retry affordance. A successful retry passes through BUFFERING and PLAYING, which hide the loader and icon as before.

A test should pin down a few behaviours. A "posted_time" of "abc" renders the page with the time hidden. An onError with VIDEO_NOT_FOUND on a visible page hides the loader and shows the "no longer available" message. A tap after that error reloads the video rather than calling play(). An error on a page whose setMenuVisibility was false shows no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
      * setMenuVisibility keeps it current.
      */
     private boolean is_visible = true;
+    /**
+     * Null while playback is healthy. Holds the text shown to the user once the player reports an
+     * error or fails to initialize; a tap then retries or repeats it.
+     */
+    private String playerErrorMessage;
 
     @Override
     public void onResume() {
@@ -175,7 +181,8 @@
 
                 @Override
                 public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-
+                    // Without this the loader would keep spinning over a video that will never play.
+                    showPlaybackError(describePlayerError(playerError));
                 }
 
                 @Override
@@ -193,22 +200,32 @@
             // play and pause control; rel(0) is passed to the embedded player's rel setting.
             IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(0).rel(0).build();
 
+            // Looked up before initialization so a failure there can already update the icon.
+            play_btn = view.findViewById(R.id.play_btn);
+
             try {
-                // An exception during initialization is dropped, so onReady never sets the player
-                // and the tap area stays inert.
                 youTubePlayerView.initialize(listener, options);
             } catch (Exception e) {
+                // Without a player nothing can be retried, so the page says so instead of leaving
+                // the loader up and the tap area silently inert.
+                showPlaybackError("This video could not be loaded");
             }
 
             FrameLayout centerBtn = view.findViewById(R.id.centerBtn);
-            play_btn = view.findViewById(R.id.play_btn);
             centerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (initializedYouTubePlayer != null) {
-                        // Any state other than PLAYING, including BUFFERING or ENDED, leads to a
-                        // play call.
-                        if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                        if (playerErrorMessage != null) {
+                            // After a player error the video is loaded again from second 0, since
+                            // there is nothing loaded to resume.
+                            playerErrorMessage = null;
+                            play_btn.setVisibility(View.GONE);
+                            firstLoader.setVisibility(View.VISIBLE);
+                            initializedYouTubePlayer.loadVideo(videoId, 0);
+                        } else if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                            // Any state other than PLAYING, including BUFFERING or ENDED, leads
+                            // to a play call.
                             initializedYouTubePlayer.pause();
 
                             play_btn.setVisibility(View.VISIBLE);
@@ -217,6 +234,9 @@
 
                             initializedYouTubePlayer.play();
                         }
+                    } else if (playerErrorMessage != null) {
+                        // Initialization failed, so there is no player to retry with.
+                        showPlaybackError(playerErrorMessage);
                     }
                 }
             });
@@ -243,10 +263,14 @@
             TextView posted_time_t = view.findViewById(R.id.posted_time);
             TimeAgo time = new TimeAgo();
 
-            // posted_time must be a decimal number of milliseconds since the epoch; a missing or
-            // non-numeric value makes parseLong throw.
-            long tl = Long.parseLong(posted_time);
-            posted_time_t.setText("• " + time.timeAgo(new Date(tl)));
+            // posted_time should be a decimal number of milliseconds since the epoch; a missing or
+            // non-numeric value hides the time instead of failing the whole page.
+            try {
+                long tl = Long.parseLong(posted_time);
+                posted_time_t.setText("• " + time.timeAgo(new Date(tl)));
+            } catch (NumberFormatException e) {
+                posted_time_t.setVisibility(View.GONE);
+            }
 
             // display description
             LinearLayout descriptionHolder = view.findViewById(R.id.descriptionHolder);
@@ -285,6 +309,29 @@
         }
     }
 
+    private String describePlayerError(PlayerConstants.PlayerError playerError) {
+        if (playerError == PlayerConstants.PlayerError.VIDEO_NOT_FOUND) {
+            return "This video is no longer available";
+        }
+        if (playerError == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+            return "This video can't be played here";
+        }
+        return "This video could not be played. Tap to try again";
+    }
+
+    private void showPlaybackError(String message) {
+        playerErrorMessage = message;
+        view.findViewById(R.id.firstloader).setVisibility(View.GONE);
+        if (play_btn != null) {
+            // The play icon invites a retry only when a player exists to retry with.
+            play_btn.setVisibility(initializedYouTubePlayer != null ? View.VISIBLE : View.GONE);
+        }
+        // Pages preloaded off screen stay quiet; a later tap retries or repeats the message.
+        if (is_visible && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
